The followed-plan tests only compare how many rows the list shows with how many follows the server holds for the user. A list that showed the wrong plans, showed one plan twice, or skipped one at the page boundary would pass as long as the count came out right. So would an unfollow that only cleared the screen and never reached the server. The tests should check that the rows are exactly the user's followed plans, each shown once with the server's title, whether the list was loaded fresh, paged, retried or emptied.

Today every wait on the list's rows in these tests is a count: `listRows(followed) == follows(4)` for the first load, `== 10` after the pull, `== all` after load-more, `== 1` for user 2, and `== follows(1)` after the retry. `follows(uid)` counts the pairs whose first element is the uid. The only check on what a row actually holds is the one on the first row after the item click. There the test reads `list.getItemAtPosition(1)`, checks its title against `server.plans` and checks that `server.follows` contains the pair. Every other row is trusted as long as the total matches.

That leaves a real gap around paging, which is the riskiest part of this screen. The first test adds plans 901 to 910, so user 4 follows more plans than fit on the first page of ten. If load-more requested the same page twice, or an offset one too far, the screen could show, say, 906 twice and never show 901. The total would still reach `all`, and the test would pass. The offline load-more followed by a pull makes an off-by-one like that more likely, because the paging state is reset in the middle of the flow.

The second test has a smaller gap of the same kind. After the unfollow it checks the empty-state text and that `listRows` is 0. It never checks that user 2's follow of plan 1 left the server. The screen could be showing "您还没有关注任何计划" for some other reason, and the `finally` block that puts the pair back would hide the difference.

I want one comparison between what the list shows and what the server holds. It has to work for all four flows. To get the server's side, I filter `server.follows` by the first element as `follows` already does, map each pair to its second element, the plan id, and collect the ids into a set. I do this inside `synchronized (server)`, like every other read of the shared server in the file. The list's side comes from positions 1 through `listRows(a)`, each cast to `DreamEntity`, in order. Position 0 is the header, as the existing comments say, and `listRows` counts the plan rows and not the header or the footer. So reading that range never touches the footer's TextView, and the cast is safe.

On top of those two readings I need two levels of check. The weaker one says that every row shown is one of the user's follows, that no id repeats, and that each row's title equals `server.plans.get(id).title()`. This suits the moments when only the first page is on screen, right after the pull that leaves ten rows. The stronger one adds that the shown ids, as a set, equal the user's followed ids. This suits the moments when the whole list should be there: the first load, after load-more has reached `all`, user 2's single row, user 1 after the retry, and user 2 once the list is empty.

I keep the count waits as they are. They are the signal that loading has finished, and the new checks run only after them, so the waits stay untouched. The new checks are asserts that run once, not further wait conditions. If the paging bug exists, the count still settles and the content check then fails with a clear message. It does not turn into a timeout.

I considered checking the order of the rows instead. The comment on the extra plans says that a higher id is a newer plan, which hints at newest-first sorting. But nothing in these lines says which order the server or the screen uses. A set comparison plus a duplicate check catches skipped and doubled rows without guessing at a sort. I leave order alone.

Here is the paging example worked through. Suppose user 4's seed follows are {3, 7} and the extras are 901 to 910, so the server set has twelve ids and `all` is 12. Suppose a faulty second page repeats one row of page 1 and drops 901. Today the ids shown might be [910, 909, ..., 902, 906, 7, 3]. That is 12 rows, so `listRows == all` holds and the test passes. With the new check, the list of twelve becomes a set of eleven, so the duplicate assertion fails first, reporting 12 expected against 11. Had a row been swapped for a plan the user does not follow, the subset check would fail first. In the correct case the shown set is exactly {3, 7, 901, ..., 910} and everything passes as before.

For user 2 after the unfollow, the screen shows no rows, so the shown ids are an empty list. Today the test stops at `assertEquals(0, listRows(followed))`. The new full check also compares the empty shown set with `followedIds(2)`. That set is empty only if plan 1's follow really left the server. If the unfollow had failed but the screen had still gone empty, the check would fail with [1] expected against []. This runs inside the `try`, before the `finally` restores the pair, so the restore cannot mask it.

In the retry test the list view is not held in a local yet. I fetch it by `R.id.you1keListView`, as the other two tests do, right after the wait that sees the rows filled and the error layout gone. User 99 in that test shows no list rows and only the error layout. That case is already covered by its text check and needs nothing more.

The extra imports are `ArrayList`, `HashSet`, `Set` and `Collectors`, all from the standard library. The helpers are private and static like `follows`, so nothing outside the class is affected. `listRows` is still borrowed from the support-plan test unchanged. The title comparison in the helper repeats the check the first test already makes on its first row, but now for every row. That first-row check, and the checks on the intent extra and on the follow pair, stay as they are.

@@ -23,7 +23,11 @@
 import com.luojilab.you1ke.entity.DreamEntity;
 import com.luojilab.you1ke.server.BackendServer.Plan;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +40,42 @@
 			// List.of(4, 7) means user 4 follows plan 7; f.get(0) == uid keeps one user's follows.
 			return server.follows.stream().filter(f -> f.get(0) == uid).count();
 		}
+	}
+
+	// The plan ids a user follows on the server: the second element of each of the user's pairs.
+	private static Set<Integer> followedIds(int uid) {
+		synchronized (server) {
+			return server.follows.stream().filter(f -> f.get(0) == uid).map(f -> f.get(1)).collect(Collectors.toSet());
+		}
+	}
+
+	// The ids of the plans the list shows, in order. Position 0 is the header, so rows start at 1.
+	private static List<Integer> shownIds(Activity a, ListView list) {
+		List<Integer> ids = new ArrayList<>();
+		int rows = listRows(a);
+		for (int i = 1; i <= rows; i++)
+			ids.add(((DreamEntity) list.getItemAtPosition(i)).getId());
+		return ids;
+	}
+
+	// Every row is one of the user's follows, no plan shows twice, and each row has the server's
+	// title for its id. Used where only part of the follows may be loaded.
+	private static void assertRowsAreFollowsOf(Activity a, ListView list, int uid) {
+		List<Integer> ids = shownIds(a, list);
+		assertEquals("a plan shows twice", ids.size(), new HashSet<>(ids).size());
+		assertTrue("a row is not followed", followedIds(uid).containsAll(ids));
+		synchronized (server) {
+			for (int i = 1; i <= ids.size(); i++) {
+				DreamEntity row = (DreamEntity) list.getItemAtPosition(i);
+				assertEquals(server.plans.get(row.getId()).title(), row.getTitle());
+			}
+		}
+	}
+
+	// As above, and the rows are all of the user's follows, none missing.
+	private static void assertShowsFollowsOf(Activity a, ListView list, int uid) {
+		assertRowsAreFollowsOf(a, list, uid);
+		assertEquals(followedIds(uid), new HashSet<>(shownIds(a, list)));
 	}
 
 	@Test
@@ -47,6 +87,7 @@
 		Activity followed = screen.get();
 		ListView list = (ListView) followed.findViewById(R.id.you1keListView);
 		waitFor(() -> listRows(followed) == follows(4));
+		assertShowsFollowsOf(followed, list, 4);
 
 		// The first row below the list's header.
 		list.performItemClick(null, 1, 1);
@@ -78,6 +119,8 @@
 			// After the pull only the first page of ten rows shows, even though the user now
 			// follows more plans.
 			waitFor(() -> listRows(followed) == 10);
+			// Page 1 holds ten distinct followed plans, each with its server title.
+			assertRowsAreFollowsOf(followed, list, 4);
 			// top is the first row of page 1, kept so it can be compared after the list reloads.
 			int top = ((DreamEntity) list.getItemAtPosition(1)).getId();
 			// A load-more that fails stops the footer; a pull turns it on again.
@@ -92,6 +135,8 @@
 			// Scrolled to the end, the list asks for the next page.
 			scrollToEnd(list);
 			waitFor(() -> listRows(followed) == all);
+			// The two pages together show every follow once: none doubled or skipped at the boundary.
+			assertShowsFollowsOf(followed, list, 4);
 			// Back from a plan, the list starts again at page 1.
 			screen.pause().resume();
 			// A hidden progress bar marks the reload as done; the first row must then be the same
@@ -115,6 +160,7 @@
 		Activity followed = screen.get();
 		ListView list = (ListView) followed.findViewById(R.id.you1keListView);
 		waitFor(() -> listRows(followed) == 1);
+		assertShowsFollowsOf(followed, list, 2);
 		list.performItemClick(null, 1, 1);
 		Activity detail = next(followed).get();
 		// The detail's first page is loaded once its scroll view shows, and only then is
@@ -129,6 +175,8 @@
 			waitFor(() -> followed.findViewById(R.id.networkErrorLayout).getVisibility() == View.VISIBLE);
 			assertEquals("您还没有关注任何计划", text(followed, R.id.errorTextView));
 			assertEquals(0, listRows(followed));
+			// The empty list must match the server: the unfollow removed user 2's follow of plan 1.
+			assertShowsFollowsOf(followed, list, 2);
 			pull(list);
 			waitFor(() -> "刷新成功".contentEquals(((TextView) list.getChildAt(0)).getText()));
 		} finally {
@@ -156,6 +204,7 @@
 		// and the layout must hide.
 		followed.findViewById(R.id.networkErrorLayout).performClick();
 		waitFor(() -> listRows(followed) == follows(1) && followed.findViewById(R.id.networkErrorLayout).getVisibility() == View.GONE);
+		assertShowsFollowsOf(followed, (ListView) followed.findViewById(R.id.you1keListView), 1);
 
 		login(99); // a user who follows nothing
 		Activity empty = launch(U1KMeFollowedPlanActivity.class, new Intent()).get();
